Outside this class, a BookLayoutModel can only be made from a Parcel, so app code that already knows the layout settings it wants has to build a Parcel first. Let callers create a layout directly from a column count, hide-titles flag, display type and layout type.

The class comment states the limitation: the no-argument constructor is private, so outside code must go through a Parcel, either with the public constructor or via CREATOR. That suits restoring a layout that was parcelled earlier, but not making one from scratch. A caller wanting two columns with hidden titles has to obtain a Parcel, write the count, the flag as an int and then the two enum Parcelables in the expected order, and rewind it before reading. That ties ordinary code to the parcel layout for no benefit.

The simplest fix would be to make the empty constructor public, but then a caller could pass on a layout with a column count of 0 and null types simply by forgetting to fill it in. I prefer a public constructor that takes all four settings, so each one is a deliberate choice. The empty constructor stays private and unchanged, because something such as a JSON mapper probably relies on it through reflection; that is worth checking before anyone touches it. BookContentsModel and BookSummaryModel only refer to the type, through a getter and a field, so they still compile.

With a count of 2, true, and a display type and layout type, a direct four-argument call does not compile today, since no constructor accepts those values. Afterwards it gives an instance whose columnCount is 2, whose hideTitles is true and whose two enum fields hold the references passed in. A count of 0 or a null type is stored as given; I don't want to invent limits here that the Parcel route probably does not apply either. The new constructor's comment says this.

The class comment must change too, as its claim that outside instances come only from a Parcel would become false. A test should build a layout with distinct values and check all four settings, then send it through a Parcel and check that the same values come back.

@@ -1,8 +1,8 @@
 /*
  * Holds layout settings for content (a column count, a hide-titles flag, a display type and a
  * layout type) and moves them across Android Parcels. The no-argument constructor is private.
- * Outside this class, instances are therefore made from a Parcel, either directly through the
- * public constructor or via CREATOR.
+ * Outside this class, instances are made either from the four settings or from a Parcel, each
+ * through its public constructor; CREATOR also makes them from a Parcel.
  */
 package com.solvoto.devel.model.book;
 
@@ -18,6 +18,20 @@
 
     private BookLayoutModel()
     {
+    }
+
+    /**
+     * Creates a layout directly from its settings, without going through a Parcel. The values are
+     * stored as given: the column count is not range-checked and either type may be null.
+     */
+    public BookLayoutModel(int columnCount, boolean hideTitles,
+                           ContentConfigLayoutDisplayTypeEnum displayType,
+                           ContentConfigLayoutTypeEnum type)
+    {
+        this.columnCount = columnCount;
+        this.hideTitles = hideTitles;
+        this.displayType = displayType;
+        this.type = type;
     }
 
     /**
